Binding a row here spells out the "NA" rule separately for each of the three fields, in two branches that share most of their logic. The rule itself is simple: the n-th "@"-separated part, or "NA" if it is empty or missing. But it is written three slightly different ways, so any change to the field count or the placeholder risks the branches drifting apart. The per-row parsing should live in one place that a plain unit test can check without inflating views. What rows show today, including the examples in the existing comments, must stay exactly the same.

Today `onBindViewHolder` splits the entry with `s.split("@")` and then branches on whether the result has more than one part. In the first branch it checks `arrayString[0]` and `arrayString[1]` for emptiness, then guards the third with `arrayString.length < 3 || arrayString[2].isEmpty()`. In the else branch it guards the first part with `arrayString.length == 0` and sets the other two views to "NA" outright. Each of the three views is written in both branches, so the one rule appears in four differently shaped conditions.

The cause is that the code branches on the shape of the split result rather than asking one question per field. That question is whether part i exists and is non-empty. If so, show it; if not, show "NA". Asked that way, the length checks and emptiness checks fold into a single condition, `i < parts.length && !parts[i].isEmpty()`, applied to i from 0 to 2. The two special cases both fall out of it: the missing third part after a trailing "@", and the zero-length array from an entry of separators alone.

I want the parsing pulled out of the binding into a static method that takes the entry string and returns exactly three display strings. It needs no adapter state. That gives one place that owns the "@" format, and it can be tested on the JVM with plain strings, with no views involved. I'll make it package-private, since only the adapter and a test in the same package need it. The field count and the "NA" text become named constants, so the loop bound and the placeholder are not magic values scattered through the method.

The holder then only needs to put an array of strings into its views. I'm keeping `mTv`, `mTz` and `mTy` and their `findViewById` calls exactly as they are. The ids still have to match the nested_item_lab layout, and that comment stays true. I'm adding a `TextView[]` built from those three in the same order, plus a small `bind` method that calls `setText` on each in turn. So the views are written in the same order as before: `mTv`, then `mTz`, then `mTy`.

The code itself suggests another approach: use `split("@", -1)` to keep trailing empty parts, so the length check on the third field is no longer needed. I'm rejecting it. With a limit the parts differ, and "a@b@c@d" must keep showing a, b, c and ignoring d. A bounded loop over whatever plain `split` returns keeps the current splitting exactly and only changes how the result is read. Splitting with a limit of three would be worse, because the third field would become "c@d".

Now equivalence, case by case. If split yields two or more parts, fields 0 and 1 always exist, so the new condition reduces to the old emptiness checks. Field 2 is shown only if the length is at least 3 and the part is non-empty, which is the old condition negated. If split yields one part, field 0 depends on emptiness as before, and fields 1 and 2 fail `i < parts.length` and become "NA", matching the hard-coded "NA" of the else branch. If split yields nothing, every field fails the bound and becomes "NA", matching `arrayString.length == 0`.

Two worked examples. "a@b@" splits into ["a", "b"]. Today that takes the first branch, shows a and b, and hits `arrayString.length < 3` for the third view, so it shows "NA". Under the loop, i = 0 and i = 1 pass, and i = 2 fails the bound, giving a, b, NA. "@x" splits into ["", "x"]. Today the first view gets "NA" because part 0 is empty, the second gets x, and the third gets "NA" from the length check. The loop gives NA, x, NA. "@@" splits into an empty array, so both old and new give NA three times.

Some edge cases stay as they are. An empty string splits into a single empty part, so all three views show "NA" in both versions. Whitespace is not trimmed today and still is not, so " " in a field still shows as a blank-looking value rather than "NA". I'm leaving that alone because the task is to keep what rows show. A null entry in the list still fails at `split`, exactly as now; that is a separate question. `getItemCount` and the constructor, which `ItemAdapterLab` calls with a list, are untouched.

The comments need care. The example comment about "a@b@" and "a@b@c@d" moves onto the new static method and gains the separator-only case. The inline remark that `split()` drops trailing empty parts stays next to the bound check it explains, now phrased for any later part. The header comment still says the parsing matches NestedAdapter's, which remains true of the behaviour. I'll add that every field goes through the same rule, since that is now literally how the code is organised.

A test should pin the parsing method on its own. It should check "a@b@c" giving a, b, c and "a@b@c@d" giving a, b, c. It should check "a@b@" giving a, b, NA and "@x" giving NA, x, NA. It should check "@@" and "" each giving NA three times. It should also check that the returned array always has length three, because the holder's `bind` indexes it with the length of its own view array, which is also three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of the nested_item_lab layout, reading each entry as up to three
- * fields separated by "@" and writing "NA" for any field that is empty or absent. The parsing
- * matches NestedAdapter's; only the inflated layout and the ids its holder looks up differ.
+ * fields separated by "@" and writing "NA" for any field that is empty or absent. Every field goes
+ * through the same rule in one place. The parsing matches NestedAdapter's; only the inflated
+ * layout and the ids its holder looks up differ.
  */
 package com.quaretra;
 
@@ -17,6 +18,11 @@
 
 public class NestedAdapterLab extends RecyclerView.Adapter<NestedAdapterLab.NestedViewHolder> {
 
+    /** Number of "@"-separated fields each row shows; parts beyond it are ignored. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Text shown for a field that is empty or absent. */
+    private static final String MISSING = "NA";
 
     private List<String> mList;
 
@@ -33,38 +39,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull NestedViewHolder holder, int position) {
-        String s = mList.get(position);
-        // Example: "a@b@" drops its trailing empty part and yields two parts, so the length check
-        // below makes the third view show NA; "a@b@c@d" shows a, b, c and ignores d.
-        String[] arrayString = s.split("@");
-        if (arrayString.length > 1) {
-            if (arrayString[0].isEmpty()) {
-                holder.mTv.setText("NA");
+        holder.bind(parseFields(mList.get(position)));
+    }
+
+    /**
+     * Splits an entry into exactly FIELD_COUNT display values. Example: "a@b@" drops its trailing
+     * empty part and yields two parts, so the third value is NA; "a@b@c@d" gives a, b, c and
+     * ignores d; an entry of separators alone, such as "@@", splits into no parts at all and gives
+     * NA for every field.
+     */
+    static String[] parseFields(String s) {
+        String[] parts = s.split("@");
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // split() drops trailing empty parts, so later parts may be missing
+            if (i < parts.length && !parts[i].isEmpty()) {
+                fields[i] = parts[i];
             } else {
-                holder.mTv.setText(arrayString[0]);
+                fields[i] = MISSING;
             }
-            if (arrayString[1].isEmpty()) {
-                holder.mTz.setText("NA");
-            } else {
-                holder.mTz.setText(arrayString[1]);
-            }
-            // split() drops a trailing empty part, so the third part may be missing
-            if (arrayString.length < 3 || arrayString[2].isEmpty()) {
-                holder.mTy.setText("NA");
-            } else {
-                holder.mTy.setText(arrayString[2]);
-            }
-
-        } else {
-            // an entry of separators alone splits into no parts at all
-            if (arrayString.length == 0 || arrayString[0].isEmpty()) {
-                holder.mTv.setText("NA");
-            } else {
-                holder.mTv.setText(arrayString[0]);
-            }
-            holder.mTz.setText("NA");
-            holder.mTy.setText("NA");
         }
+        return fields;
     }
 
     @Override
@@ -76,6 +71,7 @@
     public class NestedViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv, mTz, mTy;
+        private final TextView[] mFields;
 
         public NestedViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +80,13 @@
             mTv = itemView.findViewById(R.id.nestedItemTvl);
             mTz = itemView.findViewById(R.id.nestedItemTzl);
             mTy = itemView.findViewById(R.id.nestedItemTal);
+            mFields = new TextView[] {mTv, mTz, mTy};
+        }
+
+        void bind(String[] fields) {
+            for (int i = 0; i < mFields.length; i++) {
+                mFields[i].setText(fields[i]);
+            }
         }
     }
 }
